When the answer to a shake cannot be rendered, the shake screen swaps its instruction for the retry text and hides the hint below it. Nothing undoes that on a later shake. The retry text stays and the hint stays hidden even after a later shake succeeds, so the screen keeps reporting a failure that is over. Each accepted shake should start from the normal instruction with the hint visible, and the retry text should appear only when the latest answer could not be rendered. The first display and the failure display should look as they do now.

The screen has two text views that together tell the user what to do. During setup, messageText gets shake_tiptext, and hintText is made visible and given shake_hinttext. Two failure paths in the response handling change that pair: when loadAndRender returns null, and when an exception is caught while parsing or rendering. Both put shake_retry into messageText and set hintText to INVISIBLE.

The trouble is that the change goes one way only. An accepted shake sets requesting and shakeEnabled, vibrates, plays the sound and shows the image, but it leaves both text views alone. The normal wording is set during setup, so once one answer has failed to render, the retry wording describes an old attempt for as long as this screen instance lives.

Take a first shake whose answer makes loadAndRender return null, followed by a second whose answer renders properly. Under the present lines, messageText holds shake_retry and hintText is INVISIBLE after the first, and both are unchanged after the second, although nothing is wrong any more. With the new behaviour, the second shake puts shake_tiptext back and makes the hint visible as it is accepted, and a successful answer leaves them so. If the second answer throws instead, the catch branch shows shake_retry again, which is then true of the latest attempt.

The reset belongs at the point where a shake is accepted, next to the lines that set requesting and shakeEnabled. I could reset only after a successful render, but then the old retry text would sit there while the new request is under way, and every other way an attempt can end would need its own reset. Resetting when the screen resumes is no better: a user who stays on the screen and shakes again would still see the old text, and one who glances at another app would lose a retry message that still applies. Starting each attempt from a known state covers all outcomes with one call.

Since the normal pair is now needed in two places, I put it in one small method, showShakePrompt, which both setup and the accepted shake call. The failure pair is already written out twice, so it gets a counterpart, showRetryPrompt. Keeping the two side by side matters here because the bug is exactly that one state touches a property the other never restores: whoever changes one will see what the other has to undo. The handler reads its string through context, which setup assigns to the activity itself, so reading it through getResources() in the method gives the same text.

Neither method should touch shakeEnabled. The null-result branch sets it to true itself just after showing the retry text and then returns, while the catch branch falls through to the shared assignment below. Folding the flag into the display method would blur which path turns shaking back on, so those assignments stay where they are and the order of events in both branches is unchanged.

A few cases are worth checking. On the very first shake the reset writes the text that is already there, which is harmless. Readings that are rejected never reach the accepted-shake lines, so stray movement does not wipe a retry message the user has not read yet. The reset touches views from the sensor callback, but that code already changes shakeImage there, so it adds no new threading assumption. The reset also comes before the vibration and the sound, so the wording changes together with the other signs that the shake was taken.

A test should pin down the sequence rather than one state: a null render result gives the retry text and a hidden hint, the next accepted shake brings back the instruction and a visible hint, and a good answer leaves them in place. A second case should do the same through a thrown exception, and a third should have two failures in a row and expect the retry text after each. The screens that open this activity through its class need no change, since nothing about how it is started is different.

@@ -115,9 +115,7 @@
 		messageText = (TextView) findViewById(R.id.ms_text);
 		shakeImage = (ImageView) findViewById(R.id.shake_pic);
 		hintText = (TextView) findViewById(R.id.hint_text);
-		messageText.setText(getResources().getString(R.string.shake_tiptext));
-		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(getResources().getString(R.string.shake_hinttext));
+		showShakePrompt();
 		soundSwitch = (ImageView) findViewById(R.id.sound_switch);
 		if (preferences.getString("soundSwitcher", "open").equals("open")) {
 			soundSwitch.setImageResource(R.drawable.shake_voice_open);
@@ -176,6 +174,26 @@
 	}
 
 	/**
+	 * Shows the normal shake instruction with its hint. onCreate uses it for the first display and
+	 * onSensorChanged for every accepted shake, so the wording left by showRetryPrompt lasts only
+	 * until the next attempt. Whatever showRetryPrompt changes has to be restored here.
+	 */
+	private void showShakePrompt() {
+		messageText.setText(getResources().getString(R.string.shake_tiptext));
+		hintText.setText(getResources().getString(R.string.shake_hinttext));
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the instruction with the retry text and hides the hint, for an answer that could
+	 * not be rendered. It only changes the display; re-enabling shaking is left to the caller.
+	 */
+	private void showRetryPrompt() {
+		messageText.setText(getResources().getString(R.string.shake_retry));
+		hintText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Creates the player once and reuses it; stop then prepare puts it back at the start, so each
 	 * shake replays the sound from the beginning. On any error the player is released and cleared,
 	 * so the next shake builds a new one.
@@ -227,6 +245,9 @@
 				// thread finishes.
 				requesting = true;
 				shakeEnabled = false;
+				// A retry text from an earlier shake says nothing about this one, so every accepted
+				// shake starts from the normal instruction.
+				showShakePrompt();
 				vibrator.vibrate(500);// 设置振动时长
 				playShakeSound();
 				// "晃动手机"动画
@@ -376,8 +397,7 @@
 							// once.
 							QueryResult result = session.loadAndRender(response);
 							if(result == null){
-								messageText.setText(context.getResources().getString(R.string.shake_retry));
-								hintText.setVisibility(View.INVISIBLE);
+								showRetryPrompt();
 								shakeEnabled = true;
 								return;
 							}
@@ -416,8 +436,7 @@
 						} catch (Exception e) {
 							// A parse or render failure shows the retry text; shaking is
 							// re-enabled just below.
-							messageText.setText(context.getResources().getString(R.string.shake_retry));
-							hintText.setVisibility(View.INVISIBLE);
+							showRetryPrompt();
 						}
 					}
 					shakeEnabled = true;
